The trial prompt states the full preview length for as long as it is on screen, so a viewer well into the trial, or resuming partway, reads the wrong allowance. It should count down the remaining trial time during playback, with wording that matches the current player mode.

The prompt sentence is built in setData from preview_time and set on layoutNextPlayVideoText there. Nothing in onTimerUpdate refreshes it as the position advances; the part that compares currPosition with mTryTime deals with the end of the trial. With a preview_time of 90, the sentence says 90 seconds at the start and still says so at position 75000, when only 15 seconds are left. Someone who resumes at 60000 is promised three times what they get.

onTimerUpdate already receives the position, so I take the remaining time from there instead of running a separate countdown, which would drift on pause, buffering or seeking. The sentence has two forms, plain text for mini and small modes and HTML with the OK-key hint otherwise, so I move that choice into one helper used by both setData and the timer. The strings stay identical and setData still passes preview_time, so the first text shown is the same as now.

I round up to whole seconds. With mTryTime at 90000, position 0 gives 90, position 30500 gives 60, position 75000 gives 15 and position 89999 gives 1, so the prompt never offers zero seconds while the trial is still running. Refreshing is skipped when mTryTime is 0, when the position has reached the limit, and once isOk is set, so a late tick after the stop cannot put a larger number back. The condition that ends the trial stays exactly as it is and is evaluated after the text refresh.

One visible side effect is that the wording now follows the player mode at each tick, so going from small to full mode brings in the OK-key hint, while the text size is still the one chosen in setData. The timer callback probably arrives on the main thread, which setText needs; that should be checked. A test should pin the text at 0, 30500 and 89999 for a 90-second trial, no refresh with mTryTime at 0, and a single stop at 90000.

@@ -124,16 +124,7 @@
                     //试看时长（秒）
                     int preview_time = detailEntity.getPreview_time();
                     //文案提示：
-                    String convertString = "";
-                    // Mini and small modes get plain text; full mode gets HTML with a coloured
-                    // OK-key hint.
-                    if (VideoPlayerHelper.INSTANCE.isMiniMode() || VideoPlayerHelper.INSTANCE.isSmallMode()) {
-                        convertString = "您可以试看" + ms(preview_time) + "，开通会员随心看";
-                        binding.layoutNextPlayVideoText.setText(convertString);
-                    } else {
-                        convertString = "您可以试看" + ms(preview_time) + "，按<font color='#FFAC27'>【OK键】</font> 开通会员随心看";
-                        binding.layoutNextPlayVideoText.setText(Html.fromHtml(convertString));
-                    }
+                    showTryText(preview_time);
 
                     // Text size is 18, 26 or 32 pt by player mode, converted to pixels by
                     // AdaptScreenUtils.
@@ -269,8 +260,25 @@
         }
     }
 
+    /**
+     * Sets the prompt text for the given number of seconds. Mini and small modes get plain text;
+     * full mode gets HTML with a coloured OK-key hint.
+     */
+    private void showTryText(int seconds) {
+        String tryText = "您可以试看" + ms(seconds);
+        if (VideoPlayerHelper.INSTANCE.isMiniMode() || VideoPlayerHelper.INSTANCE.isSmallMode()) {
+            binding.layoutNextPlayVideoText.setText(tryText + "，开通会员随心看");
+        } else {
+            binding.layoutNextPlayVideoText.setText(Html.fromHtml(tryText + "，按<font color='#FFAC27'>【OK键】</font> 开通会员随心看"));
+        }
+    }
+
     @Override
     public void onTimerUpdate(int currPosition, int duration, int quit) {
+        //刷新剩余试看时长（向上取整到秒）
+        if (mTryTime != 0 && currPosition < mTryTime && !isOk) {
+            showTryText((mTryTime - currPosition + 999) / 1000);
+        }
         //试看时间到：停止播放并请求显示会员页
         if (currPosition >= mTryTime && mTryTime != 0 && duration > 10 && !isOk) {
             isOk = true;
